When the shops are found but preparing or sending the store search analytics event fails, the user sees an error instead of the results. A failed event should never hide a successful search. Show the shops as soon as they are found, without waiting for the event. Failures of the search itself must still show the error.

Today a single try spans both the search and the analytics work, and the Loaded state is assigned only at the very end, after sendEvent. Anything thrown by convertPrefecturesForLog, the location formatting, convertTagsForLog or sendEvent therefore jumps to the shared catch and publishes Error(e), although result already holds the shops. By then _selectedShop has been assigned too, so a wide search with shouldAutoFocus can leave a shop selected underneath an error state.

I split the work into two stages. The first covers the search, sets the selection, publishes Loaded and yields result.size as resultCount. Its catch publishes Error and returns, so a failed search still sends no event. The second try holds only the analytics work and drops whatever it throws, which keeps today's guarantee that such failures do not propagate to the caller. Just moving the Loaded assignment above the analytics code would not be enough, because the shared catch would then overwrite Loaded with Error. Guarding sendEvent alone would leave the conversions able to cause the same fault.

Take a wide search that finds three shops while sendEvent throws. Under the present lines the state ends as Error, with the first shop possibly selected. Under the new lines it ends as Loaded with the three shops, and the failure is ignored. If instead the search throws, both versions end in Error and neither touches the selection or sends an event. An empty result is still a success: Loaded with no shops, and an event with a count of 0.

The one ordering difference is that Loaded now appears before the event goes out. The event's values are still computed the same way, including the distance read from the view model. A test should make the analytics call throw and expect Loaded with the found shops, then make the search throw and expect Error and no event. The comment on the error path also has to stop listing analytics among the causes.

@@ -21,7 +21,7 @@
     }
 
     _shopsUiState.value = ShopSearchWideMapViewModel.ShopsUiState.Loading
-    try {
+    val resultCount = try {
         // A wide search sends latitude, longitude and distance as null; otherwise the location's
         // coordinates go as strings.
         val latitude = if (query.shouldWideSearch) null else query.location?.latitude?.toString()
@@ -74,11 +74,20 @@
         // other case clears the selection.
         _selectedShop.value = if (query.shouldWideSearch && shouldAutoFocus) result.firstOrNull() else null
 
+        _shopsUiState.value = ShopSearchWideMapViewModel.ShopsUiState.Loaded(result, query.shouldWideSearch)
+        result.size
+    } catch (e: Throwable) {
+        // Any Throwable from tag conversion or the search ends in the Error state instead of
+        // propagating, and no analytics event is sent.
+        _shopsUiState.value = ShopSearchWideMapViewModel.ShopsUiState.Error(e)
+        return
+    }
+
+    try {
         val prefecturesForLog = convertPrefecturesForLog(query)
         val locationForLog = query.location?.let { location ->
             "${location.latitude.toLocationString()},${location.longitude.toLocationString()}"
         }
-        val resultCount = result.size
         // The logged distance comes from the view model's distance property, not from
         // query.radius.
         val distanceForLog = this.distance?.toInt()
@@ -93,11 +102,8 @@
                 resultCount
             )
         )
-
-        _shopsUiState.value = ShopSearchWideMapViewModel.ShopsUiState.Loaded(result, query.shouldWideSearch)
     } catch (e: Throwable) {
-        // Any Throwable from tag conversion, the search or analytics ends in the Error state
-        // instead of propagating.
-        _shopsUiState.value = ShopSearchWideMapViewModel.ShopsUiState.Error(e)
+        // The search itself succeeded, so a failed analytics event is dropped and the Loaded
+        // state stays.
     }
 }
